When a course comes with study materials, the order screen shows the receiver area and refuses to submit until name, phone and address are all filled in. Every order starts with these fields empty, so a user who buys several such courses has to type the same delivery details again each time. The screen should remember the receiver details from the last order the server accepted and offer them again the next time the receiver area appears. The user can still change them, and anything already typed in a field should not be overwritten.

The order screen decides in showOrderArea whether the receiver block is needed. A complimentary-book value of "0" hides orderArea, "1" shows it, and any other value leaves the layout's own visibility. When the submitOrder button is clicked, the check reads orderArea's visibility. If the area is visible and any of userName, userPhoneNum or userArea is empty, it shows the "该课程有配套学习资料,请填写收货信息" toast and does not submit. Nothing ever puts text into those EditTexts, so every order that needs materials begins with three blank fields. A user who orders a second course with materials must type the same name, phone and address again. That friction exists only because the screen forgets what it just sent.

The natural moment to remember the details is when the server accepts the order. In onNext of submitOrderData, a flag of 3 is the only value treated as success. Everything else, including parse failures and the stream errors that arrive in onError, ends in "提交订单失败". Saving only inside the flag-3 branch means a rejected or failed order never replaces details that worked before. Saving at click time would be simpler, but it would store a half-corrected address from an order that never went through.

There is a subtlety about which values get stored. Today the params are built by calling getText() directly inside the params.add lines, and the response arrives later. If the save read the EditTexts again from onNext, it could pick up something the user changed while the request was in flight. So I read the three texts once into final locals at the top of submitOrderData, build the form from those locals, and pass the same locals to the save. The form content does not change: consignee, delivery_address and consignee_phone still carry exactly the text of userName, userArea and userPhoneNum at submit time, in the same order. The server-facing protocol is untouched.

The save should happen only when the receiver area was actually shown. The code comment already says that with the area hidden the fields are not checked and their contents are still sent. Those are usually empty strings, and storing them would wipe good saved details after an order for a course without materials. I capture orderArea's visibility into a final boolean next to the three texts, using the same comparison the submit check uses, and save only when it is true. submitOrderData is reached only from the else branch of that check, so when the flag is true all three values are non-empty at the moment they are captured.

For storage I use the activity's SharedPreferences in MODE_PRIVATE, under a dedicated preferences name and three keys. These live as private constants next to the other fields. Nothing else in the program reads them, so this adds local state without touching any server setting or existing stored format. I write with apply() so the disk write stays off the main thread. onNext already does UI work such as starting PayTypeActivity and toasting, so it presumably runs on the main thread.

For restoring, the question is where to hook in. showOrderArea is the one place that settles the area's visibility, and it runs in onCreate after ButterKnife.bind, so the EditTexts exist by then. I could fill only inside the "1" branch. But the area can also be visible because the layout shows it by default for an unexpected value, and then the submit check still demands the fields. To stay consistent with that check, I fill after the if/else whenever orderArea is VISIBLE, using the same condition.

Filling must not clobber input. A small helper fills a field only when the saved value is non-empty and the field is currently empty, then moves the cursor to the end so the user can edit the text directly. On a configuration change the EditTexts restore their own text after onCreate, so whatever the user typed survives as before. The prefill simply gets overwritten by the restored state, which is the right priority.

Take a first example: no details have ever been saved. With the area shown, all three getString calls return "", the helper returns early for each field, and the screen looks exactly as it does now. The user types a name, "13800000000" as phone and an address, and submits. The server answers flag 3 with an order code. Today the payment screen opens and nothing is kept. With the change, the three typed strings are stored, then PayTypeActivity starts with the same orderCode, payPrice and course_id extras as before, and the infos toast follows.

Now a second example: the user later opens the screen for another course whose complimentary-book value is "1". Today the three fields are blank and pressing submit right away gives the "请填写收货信息" toast. With the change, the fields already hold the stored name, phone and address, and pressing submit goes straight to submitOrderData. For a course with value "0" the area is GONE, nothing is filled, and after a flag-3 answer nothing is saved, because the captured visibility flag is false.

A rejected order, for example flag 1, still shows "提交订单失败" and leaves the stored details untouched. The same holds when getData() is null and the catch block shows the failure toast. That happens because the order_code read throws before the flag check, which this change does not reorder. A transport error goes to onError and also saves nothing.

Several other places need attention. The imports gain android.content.Context and android.content.SharedPreferences. The class header comment should mention that receiver fields are prefilled from the last accepted order. The showOrderArea Javadoc should say that it also fills the fields. The comment above the params in submitOrderData should explain why the values are read once. The existing comment about the fields being sent even when hidden stays true. The cancel dialog, coupon handling and the payPrice forwarding are not involved.

I considered storing the details on every successful click of submit before the request, or mirroring them on text change. Both would persist data the server never accepted. Tying the save to the accepted-order path keeps the stored details as ones that actually produced an order.

A test should cover four things. After a flag-3 response with the area visible, reopening the screen through ActionStartForResult for a course with complimentaryBook "1" shows the same three texts. A flag other than 3 does not change what is stored. A course with "0" neither fills nor saves. A field that already holds text is not overwritten by the prefill. The existing order flow starting from MainActivity should keep launching this screen unchanged, since the static starter and its extras are not touched.

@@ -6,13 +6,16 @@
  * arrives through EventBus in onEvent, which sets coupon_code and recomputes the displayed pay
  * price. submitOrderData sends that code and forwards the displayed price. The EventBus
  * registration made in onCreate is released in onDestroy, and both back paths go through the
- * cancel dialog.
+ * cancel dialog. When the receiver area is shown, its fields start out with the details sent with
+ * the last accepted order that needed them; those are stored on the device after a flag 3 reply.
  */
 package com.pelvavex.newujiuye;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +112,15 @@
     private String coupon_code = "";
 
     /**
+     * Local storage for the receiver details of the last accepted order that needed them. Only
+     * this screen reads and writes it; nothing here is sent to the server.
+     */
+    private static final String RECEIVER_PREFS_NAME = "order_receiver_info";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_CONSIGNEE_PHONE = "consignee_phone";
+    private static final String KEY_DELIVERY_ADDRESS = "delivery_address";
+
+    /**
      * Passes the bean as a JSON string under the key orderConfirmJson, which onCreate parses back;
      * the request code matters only to the caller, as this class never sets a result.
      */
@@ -168,7 +180,8 @@
 
     /**
      * Values other than "0" and "1" leave the area at the visibility the layout gives it. The
-     * submit check reads this visibility to decide whether the receiver fields are required.
+     * submit check reads this visibility to decide whether the receiver fields are required, and
+     * the same visibility decides whether the saved receiver details are filled in.
      */
     private void showOrderArea(OrderConfirmBean orderConfirmBean){
         if(orderConfirmBean.getComplimentaryBook().equals("0")){//0标识不用配套学习资料填写收货地址信息 1标识要填写
@@ -178,6 +191,44 @@
         }else if(orderConfirmBean.getComplimentaryBook().equals("1")){
             orderArea.setVisibility(View.VISIBLE);
         }
+
+        //需要填写收货信息时，带出上次成功下单的收货信息
+        if(orderArea.getVisibility() == View.VISIBLE){
+            fillSavedReceiverInfo();
+        }
+    }
+
+    /**
+     * Fills the receiver fields with the details saved by the last accepted order that needed
+     * them. A field that already holds text is left alone, and nothing is filled when no details
+     * have been saved yet.
+     */
+    private void fillSavedReceiverInfo(){
+        SharedPreferences preferences = getSharedPreferences(RECEIVER_PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(userName, preferences.getString(KEY_CONSIGNEE, ""));
+        fillIfEmpty(userPhoneNum, preferences.getString(KEY_CONSIGNEE_PHONE, ""));
+        fillIfEmpty(userArea, preferences.getString(KEY_DELIVERY_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText editText, String savedValue){
+        if(TextUtils.isEmpty(savedValue) || !TextUtils.isEmpty(editText.getText().toString())){
+            return;
+        }
+        editText.setText(savedValue);
+        // Puts the cursor after the filled text so the user can correct it directly.
+        editText.setSelection(savedValue.length());
+    }
+
+    /**
+     * Stores the receiver details sent with an accepted order, replacing any earlier ones. Called
+     * only when the receiver area was shown, so the submit check has already required all three.
+     */
+    private void saveReceiverInfo(String consignee, String consigneePhone, String deliveryAddress){
+        getSharedPreferences(RECEIVER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONSIGNEE, consignee)
+                .putString(KEY_CONSIGNEE_PHONE, consigneePhone)
+                .putString(KEY_DELIVERY_ADDRESS, deliveryAddress)
+                .apply();
     }
 
     /**
@@ -334,13 +385,18 @@
     private void submitOrderData() {
 
         // The receiver fields are sent even when the address area is hidden, together with
-        // coupon_code.
+        // coupon_code. They are read once here so that the details saved after an accepted order
+        // are exactly the ones that were sent, even if the fields change while the request runs.
+        final String consignee = userName.getText().toString();
+        final String consigneePhone = userPhoneNum.getText().toString();
+        final String deliveryAddress = userArea.getText().toString();
+        final boolean receiverRequired = orderArea.getVisibility() == View.VISIBLE;
         FormBody.Builder params = new FormBody.Builder();
         params.add("course_id", courseId);
         params.add("client_type", "3");//客户端类型
-        params.add("consignee", userName.getText().toString());//收货人姓名
-        params.add("delivery_address", userArea.getText().toString());//收货地址
-        params.add("consignee_phone", userPhoneNum.getText().toString());//收货电话
+        params.add("consignee", consignee);//收货人姓名
+        params.add("delivery_address", deliveryAddress);//收货地址
+        params.add("consignee_phone", consigneePhone);//收货电话
         params.add("coupon_code", coupon_code);//优惠劵编码[没有输传空""]
 
         // The raw body is parsed here instead of through NetObserver, so parse errors, a rejected
@@ -362,6 +418,11 @@
                     // only when an order code came back, and the server's infos text is shown in
                     // either case.
                     if(submitOrderBean.getFlag()==3){
+                        // Remembers the receiver details for the next order that needs them; a
+                        // rejected or failed order keeps the earlier ones.
+                        if(receiverRequired){
+                            saveReceiverInfo(consignee, consigneePhone, deliveryAddress);
+                        }
                         if(!TextUtils.isEmpty(order_code)){
                             Intent intent = new Intent(OrderConfirmActivity.this,PayTypeActivity.class);
                             intent.putExtra("orderCode",order_code);
